The multi-city form binding can only be created by inflating a brand-new tree with no parent. That means the root's own layout_ width, height and margins from the XML are dropped. A fragment that gets a container in onCreateView cannot inflate against it. Code that already holds an inflated form root has no way to get typed access to its children. The binding should be able to inflate against a parent, optionally adding the root to it. It should also wrap an existing root. The current parentless inflate must keep behaving exactly as it does now.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_multi_city, null, false). It then looks up recycler_view, add_flight_container, view2, passenger_container, tv_passengers, cabin_container, tv_class and search in that order. The first lookup that comes back null throws a NullPointerException naming the missing id. Finally it casts the root to ConstraintLayout and builds the binding. The comment beside the inflate call already states the limitation: with a null parent the root's layout_ attributes are not turned into LayoutParams, and nothing is attached until the caller adds it.

That limitation is built into the API rather than being a choice the caller makes. Suppose the root of fragment_multi_city declares match_parent for both dimensions. Inflated with a null parent, it comes back with no LayoutParams at all. When the caller later adds it with a plain addView, the container supplies its own default params, which for many ViewGroups means wrap_content. A fragment's onCreateView receives exactly the container it needs and still cannot pass it in. The lookups and the null checks are also fused to the inflation. A tree that already exists, such as the view handed to onViewCreated or a form included inside another layout, cannot be bound at all.

The fix has two parts. First, I split the lookup half out into bind(View view). I keep the parameter named view so that the eight lookups, their throws and the final cast work unchanged on the same variable. The "Reassigned before each lookup" comment and the id handling move with them untouched. Second, I add inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent). It inflates with the given parent and hands the root to bind. The existing one-argument inflate becomes a one-line delegation: inflate(inflater, null, false).

One alternative is to pass attachToParent straight through to LayoutInflater. I do not do that, because with true the inflater returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout, and its lookups would search the whole parent instead of this form. So I always inflate with false, which still lets the inflater use the parent to generate LayoutParams. Attaching then happens separately, with parent.addView(root).

I also decide the order of binding and attaching. I bind first and add the root to the parent only afterwards. If a required view is missing, bind throws, and the parent has not yet been touched, so no half-built form is left sitting in the container. The javadoc of the new inflate says this explicitly, because a caller might otherwise assume the root was added before anything could fail.

Now the examples with concrete values. The one-argument inflate(inflater) today produces a root with no LayoutParams, attached nowhere, and a binding whose recyclerView is the recycler_view child. Under the new code it calls inflate(inflater, null, false). That inflates with parent null and attach false, runs bind with the same lookups in the same order, and skips the addView branch. It returns the same kind of tree in the same state. Next, consider inflate(inflater, container, false) where container is a FrameLayout. The root now carries FrameLayout.LayoutParams built from its XML layout_ attributes, and container's child count is unchanged. The same call with attachToParent true leaves container with one more child, the form root, and returns a binding whose getRoot is that child.

The edge case I am not guarding is attachToParent true with a null parent. That combination is meaningless: there is nothing to attach to. It fails with a NullPointerException at parent.addView, after a successful bind. The javadoc states that attachToParent requires a parent, which differs from LayoutInflater itself, which ignores attachToRoot when root is null. Adding a dedicated check would be a generic null guard and not part of this feature.

bind accepts any View, so its contract needs spelling out. The view must be the layout root, and it must be a ConstraintLayout. The children are searched beneath it through ViewBindings.findChildViewById, exactly as before. If someone passes the wrong view, such as a child or an unrelated tree, the first failing lookup throws the usual "Missing required view with ID:" message. If all eight ids happen to exist under a root of another type, the final cast throws instead. I reword the comment above that cast so it says the root passed to bind must be a ConstraintLayout, and that this is checked only after every child has been found. The old wording tied the cast to inflate, which is no longer where it lives.

Several comments become false and need mending. The header claims inflate is the only factory and that each binding owns a freshly inflated tree. Neither holds once bind exists, since bind wraps a tree it did not create. I rewrite the header to describe both bind and inflate, with and without a parent. The constructor's javadoc says its argument order matches the lookup order in inflate, but the lookups now live in bind, so that reference changes to bind. The null-parent comment stays on the one-argument inflate, where it is still true. The new method needs android.view.ViewGroup, so that import comes in next to android.view.View.

Callers are unaffected. The known callers cast multiCityFragment.getBinding() to HotelBinding and read recyclerView.getLayoutManager(). The class name, the public fields, the constructor signature and the one-argument inflate all stay as they are. The messages and the order of the missing-view exceptions are identical because the lookup code itself is unchanged. The fragment that owns this binding probably still calls the one-argument inflate, and it can move to the parent-aware overload when convenient.

A test should pin down four behaviours. First, inflate(inflater) and inflate(inflater, null, false) both give a root with null LayoutParams and no parent. Second, inflate(inflater, container, false) gives a root whose LayoutParams are of the container's type, while the container gains no child. Third, with attachToParent true the container's last child is getRoot(). Fourth, bind on a layout lacking search throws the same "Missing required view with ID:" message as before, and when that happens through inflate with attachToParent true, the container's child count does not change.

@@ -1,13 +1,14 @@
 /*
- * Builds typed access to the multi-city form. inflate is the only factory: it inflates the layout
- * without a parent, looks up eight children one after another and throws as soon as one is absent,
- * so each binding owns a freshly inflated view tree. The caller attaches getRoot where it is
- * needed.
+ * Builds typed access to the multi-city form. bind looks up eight children of an existing root one
+ * after another and throws as soon as one is absent. inflate creates a fresh view tree and hands it
+ * to bind: without a parent the caller attaches getRoot where it is needed; with a parent the
+ * root's layout_ attributes are honoured and the root can be added to that parent directly.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
   public final Button search;
 
   /**
-   * Public and positional; the argument order matches the lookup order in inflate, so new views
+   * Public and positional; the argument order matches the lookup order in bind, so new views
    * must be added to both at the same position.
    */
   public HotelBinding(ConstraintLayout root,
@@ -79,7 +80,32 @@
   public static HotelBinding inflate(LayoutInflater inflater) {
     // With a null parent the root's own layout_ attributes from XML are not turned into
     // LayoutParams, and the view is not attached anywhere until the caller adds it.
-    View view = inflater.inflate(R.layout.fragment_multi_city, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_multi_city against parent. When parent is not null the root's layout_
+   * attributes are turned into LayoutParams of that parent; when attachToParent is true the root is
+   * added to parent once every required view has been found, so a layout that fails to bind leaves
+   * parent untouched. attachToParent requires a parent.
+   */
+  public static HotelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflated unattached in either case; attaching waits until bind has succeeded.
+    View root = inflater.inflate(R.layout.fragment_multi_city, parent, false);
+    HotelBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_multi_city tree, for instance one inflated by a fragment or
+   * included inside another layout. view must be the layout root, a ConstraintLayout; the eight
+   * children are looked up beneath it.
+   */
+  public static HotelBinding bind(View view) {
     // Reassigned before each lookup so every throw below reports the id that was just tried.
     int id;
     id = R.id.recycler_view;
@@ -126,7 +152,8 @@
     if (search == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    // The layout root must be a ConstraintLayout or this cast fails.
+    // The root passed to bind must be a ConstraintLayout or this cast fails; it is checked only
+    // after every child has been found.
     return new HotelBinding((ConstraintLayout) view, recyclerView, addFlightContainer, view2, passengerContainer, tvPassengers, cabinContainer, tvClass, search);
   }
 }
